The subject-centre list can only show one kind of entry at a time. Every row takes its type from the single app type set on the adapter, and for competition and sync lists the entry's own code is overwritten on binding, so a page cannot show competition, magic and sync entries together. We want an opt-in mixed list where each entry's own code decides its row type, within the student or teacher side the page has chosen. Entries without a code should follow the page's type. It should also be possible to give each type its own H5 URL. Lists that do not opt in must behave as they do now.

The adapter holds one mAppType, and two things hang on it. getItemType returns it for every item without looking at the item, so the whole list shares one row type. convert then switches on the same field and writes a code into item.appType: "TO" for the two competition types, "C" for the two sync types, and "T" for anything else when the item has no code. The view afterwards gets the same mH5Url whatever the row is.

The consequence is that an entry's own code has almost no say. Take a list left on the default type 1, TYPE_STUDENT_COMPETITION, holding an item whose appType is "C". Today getItemType answers 1, convert replaces "C" with "TO", and the view binds a sync entry as a competition one. The information that it was a sync entry is gone from the model as well, because the write goes into the item itself.

The codes already in convert give me what I need for a mixed list. "TO" belongs to competition and "C" to sync, while the magic branch keeps any non-empty code it finds. So I can read the mapping backwards: "TO" means competition, "C" means sync, and any other non-empty code means magic. What the code cannot tell me is the audience, since both student and teacher types write the same strings. That still has to come from mAppType, which is sensible because a page is probably for one audience or the other.

I considered letting the owner pass in a callback that picks a type per item. It is more flexible, but convert rewrites item.appType, so a callback that reads that field could give one answer before the first bind and another after it. Deriving the type from the code inside the adapter avoids this, because whatever convert writes maps back to the type that wrote it. An empty code under TYPE_TEACHER_SYNC becomes "C", and "C" on a teacher page resolves to TYPE_TEACHER_SYNC again. The same holds for "TO" with competition and "T" with magic.

That round trip is what makes it safe for convert to call getItemType(item) itself instead of reading the field. The row type and the code written must come from one decision; if convert kept switching on mAppType, a mixed list would choose the right layout and then stamp the wrong code on it. With the resolved type, a "TO" item is rewritten to "TO", a "C" item to "C", and an unknown code is kept by the default branch. So in a mixed list only an empty code ever changes. I also want the three strings as private constants, since they are now both written and compared and must not drift apart.

With the new behaviour switched on, the earlier example comes out differently. The page type is still 1 and the item still carries "C"; getItemType now returns 5, TYPE_STUDENT_SYNC, which shares its layout with student magic, and the code stays "C". An item with no code on the same page still resolves to 1 and receives "TO", exactly as before. On a page set to TYPE_TEACHER_MAGIC, an item with "TO" gets type 4 today; in a mixed list it gets TYPE_TEACHER_COMPETITION, and its code is "TO" either way.

For teacher rows the layout does not change, because all three teacher types share one. There the difference lies in the URL. A single mH5Url is enough while all rows are of one kind, but different kinds probably lead to different pages, so a mixed list with one URL would be only half useful. I therefore keep URLs in a SparseArray keyed by app type and look them up with mH5Url as the fallback. When nothing is registered for a type, the view gets the same URL as today. The one-argument setH5Url stays as it is, and the two-argument form adds to it.

Existing callers should notice nothing. SubCenterBaseActivityV3 builds the adapter with the no-argument constructor and sets the listener, and both keep working. The mixed flag starts as false, in which case getItemType returns mAppType at once, convert switches on that same value, and the URL lookup falls through to mH5Url.

One limit deserves a comment on the setter. If a list is first bound unmixed under a competition or sync type, the items' own codes are already overwritten, and turning mixing on later cannot bring them back. The owner has to choose before binding, which the header comment already asks for the other settings. I prefer to document that over holding a copy of every original code, which would add state for a case that the order of calls avoids.

Tests should pin the resolved type for "TO", "C", "T", an unknown code and an empty one, once with a student page type and once with a teacher one. They should bind each item twice and check that both the type and the code are stable. They should also check that an unmixed list still overwrites "C" with "TO" under type 1, and that a type without its own URL receives the shared one. Whether every code the server sends fits this mapping still has to be checked; anything unfamiliar lands on magic, whose branch already leaves foreign codes alone.

@@ -1,12 +1,14 @@
 /*
- * Binds subject-centre entries into challenge views. The layout is chosen by one app type shared
- * by the whole list, not by each item. The owner sets the app type, H5 URL and challenge listener
- * before items are bound. convert then rewrites each item's appType code from that shared type and
- * passes the listener, URL and item to the view.
+ * Binds subject-centre entries into challenge views. By default the layout is chosen by one app
+ * type shared by the whole list. In a mixed list each item's own appType code chooses it, and the
+ * shared type only tells student from teacher. The owner sets the app type, H5 URLs and challenge
+ * listener before items are bound. convert then rewrites each item's appType code from the type
+ * found for it and passes the listener, URL and item to the view.
  */
 package net.fenrezo.xuelets.magicwork.v3.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
@@ -23,14 +25,21 @@
     public static final int TYPE_STUDENT_SYNC = 5;
     public static final int TYPE_TEACHER_SYNC = 6;
 
+    private static final String CODE_COMPETITION = "TO";
+    private static final String CODE_SYNC = "C";
+    private static final String CODE_MAGIC = "T";
+
     private BaseChallengeView.ILChallenge mILChallenge;
 
     private String mH5Url;
     /**
-     * Defaults to TYPE_STUDENT_COMPETITION, so without setAppType every row uses the challenge
-     * layout.
+     * Defaults to TYPE_STUDENT_COMPETITION, so without setAppType every row of an unmixed list
+     * uses the challenge layout.
      */
     private int mAppType = 1;
+    /** H5 URLs by app type. A type that has none here uses mH5Url. */
+    private final SparseArray<String> mH5Urls = new SparseArray<>();
+    private boolean mMixedTypes;
 
     /**
      * Student magic and sync share one layout, and all three teacher types share another. The root
@@ -53,6 +62,20 @@
         mH5Url = h5Url;
     }
 
+    /** Sets the H5 URL for rows of one app type, in place of the one for the whole list. */
+    public void setH5Url(int appType, String h5Url) {
+        mH5Urls.put(appType, h5Url);
+    }
+
+    /**
+     * Lets each item's own appType code pick its row type. The type from setAppType then only
+     * tells student from teacher rows and serves items without a code. Set this before items are
+     * bound, because binding an unmixed list can overwrite their codes.
+     */
+    public void setMixedTypes(boolean mixedTypes) {
+        mMixedTypes = mixedTypes;
+    }
+
     public void setILChallenge(BaseChallengeView.ILChallenge ILChallenge) {
         mILChallenge = ILChallenge;
     }
@@ -61,32 +84,46 @@
     protected void convert(XLBaseViewHolder helper, RE_GetSubCenterList.WrapperDTO item) {
         // Writes into the model item itself, so the code stays on it after binding. Example: with
         // TYPE_TEACHER_SYNC any appType becomes "C". With TYPE_STUDENT_MAGIC an empty one becomes
-        // "T" and a non-empty one is kept.
-        switch (mAppType) {
+        // "T" and a non-empty one is kept. In a mixed list only an empty code ever changes.
+        int appType = getItemType(item);
+        switch (appType) {
             case TYPE_TEACHER_COMPETITION:
             case TYPE_STUDENT_COMPETITION:
-                item.appType = "TO";
+                item.appType = CODE_COMPETITION;
                 break;
             case TYPE_STUDENT_SYNC:
             case TYPE_TEACHER_SYNC:
-                item.appType = "C";
+                item.appType = CODE_SYNC;
                 break;
             default:
                 if (TextUtils.isEmpty(item.appType)) {
-                    item.appType = "T";
+                    item.appType = CODE_MAGIC;
                 }
                 break;
         }
 
         BaseChallengeView view = (BaseChallengeView) helper.itemView;
         view.setILChallenge(mILChallenge);
-        view.setH5Url(mH5Url);
+        view.setH5Url(mH5Urls.get(appType, mH5Url));
         view.bindData(item);
 
     }
 
     @Override
     protected int getItemType(RE_GetSubCenterList.WrapperDTO wrapperDTO) {
-        return mAppType;
+        if (!mMixedTypes || TextUtils.isEmpty(wrapperDTO.appType)) {
+            return mAppType;
+        }
+        // The codes are the same for both audiences, so the shared type decides between them.
+        boolean teacher = mAppType == TYPE_TEACHER_COMPETITION
+                || mAppType == TYPE_TEACHER_MAGIC
+                || mAppType == TYPE_TEACHER_SYNC;
+        if (CODE_COMPETITION.equals(wrapperDTO.appType)) {
+            return teacher ? TYPE_TEACHER_COMPETITION : TYPE_STUDENT_COMPETITION;
+        }
+        if (CODE_SYNC.equals(wrapperDTO.appType)) {
+            return teacher ? TYPE_TEACHER_SYNC : TYPE_STUDENT_SYNC;
+        }
+        return teacher ? TYPE_TEACHER_MAGIC : TYPE_STUDENT_MAGIC;
     }
 }
